The phone handling in the profile binder is harder to read than it should be. Writing the three numbers back goes through scope blocks that look like null guards but are not, and the check for a filled phone model mixes null fallbacks and a conjunction on one line. Make both read plainly, with exactly the same results, so later changes are not based on a misreading.

The write-back takes each phone field's value and passes it to a plain let, without a safe call. In Kotlin, let on a nullable value usually comes with the question mark and means "only when present", so a quick reader assumes a null model skips the block. It does not: the block always runs, and that matters, because a null model against a stored number has to clear that number. The main phone also puts half of its condition in a local boolean, while the mobile and business phones test the same thing inline, so three identical rules look like two different ones.

The comparison has a similar trap. The line computing modelFilled joins two elvis fallbacks with a conjunction and no parentheses. The elvis operator binds tighter than the conjunction, so the result is right, but it is easy to read it as falling back to "false and the rest". Under that reading, a model with number 123 and no country code would count as filled; in fact it does not. The line just above already states the same idea for the profile side with isNullOrEmpty, so the two halves of one comparison are written in different dialects.

I want an ordinary local for each phone, followed by the same condition in all three cases, and the model side of the comparison phrased like the profile side. With two booleans, "exactly one is filled" is simply inequality, which reads better than a named xor call. I considered a shared helper taking setters for the number and country code, but passing two lambdas per phone would bury the assignments that are the point of this code. I also leave CommonUtils.isEmptyText in the write-back instead of switching to isNullOrEmpty, since it may treat some texts differently, such as blanks, and this work must not alter which numbers get written.

Some values show that behaviour holds. With a stored main number of 123 and a null model, the present code enters the block, finds the stored side non-empty and sets number and country code to null; the new code takes null into the local, passes the same condition and makes the same two assignments. In the comparison, a profile with 123 and 49 against a model with 123 and a null code gives a filled profile side and an unfilled model side, so both versions report a change. If the profile has 123 but no code and the model is the same, both sides are unfilled and both versions report none.

Each field value is still read once, before its condition, and the phones are still handled in the order main, mobile, business. The comment above the write-back describes the rule and stays accurate. Tests should pin the null model clearing a stored number, two empty sides leaving the stored country code alone, and a model with a number but no code counting as unfilled, for all three phones where that applies.

@@ -47,24 +47,20 @@
         // A phone is written only when the profile already has a number or the model has one, so
         // two empty sides leave the stored country code untouched; a filled profile number with an
         // empty model clears the number and takes the model's country code.
-        mainPhoneModel.value.let { model ->
-            val isMainNumberEmpty = CommonUtils.isEmptyText(profile.mainPhoneNumber)
-            if (!isMainNumberEmpty || !CommonUtils.isEmptyText(model?.number)) {
-                profile.mainPhoneNumber = model?.number
-                profile.mainPhoneCountryCode = model?.countryCode
-            }
+        val mainPhone = mainPhoneModel.value
+        if (!CommonUtils.isEmptyText(profile.mainPhoneNumber) || !CommonUtils.isEmptyText(mainPhone?.number)) {
+            profile.mainPhoneNumber = mainPhone?.number
+            profile.mainPhoneCountryCode = mainPhone?.countryCode
         }
-        mobilePhoneModel.value.let { model ->
-            if (!CommonUtils.isEmptyText(profile.mobilePhoneNumber) || !CommonUtils.isEmptyText(model?.number)) {
-                profile.mobilePhoneNumber = model?.number
-                profile.mobilePhoneCountryCode = model?.countryCode
-            }
+        val mobilePhone = mobilePhoneModel.value
+        if (!CommonUtils.isEmptyText(profile.mobilePhoneNumber) || !CommonUtils.isEmptyText(mobilePhone?.number)) {
+            profile.mobilePhoneNumber = mobilePhone?.number
+            profile.mobilePhoneCountryCode = mobilePhone?.countryCode
         }
-        businessPhoneModel.value.let { model ->
-            if (!CommonUtils.isEmptyText(profile.businessPhoneNumber) || !CommonUtils.isEmptyText(model?.number)) {
-                profile.businessPhoneNumber = model?.number
-                profile.businessPhoneCountryCode = model?.countryCode
-            }
+        val businessPhone = businessPhoneModel.value
+        if (!CommonUtils.isEmptyText(profile.businessPhoneNumber) || !CommonUtils.isEmptyText(businessPhone?.number)) {
+            profile.businessPhoneNumber = businessPhone?.number
+            profile.businessPhoneCountryCode = businessPhone?.countryCode
         }
     }
 
@@ -97,11 +93,11 @@
      */
     private fun hasPhoneChanged(other: String?, base: String?, current: PhoneModel?): Boolean {
         val inputFilled = !other.isNullOrEmpty() && !base.isNullOrEmpty()
-        val modelFilled = current?.number?.isNotEmpty() ?: false && current?.countryCode?.isNotEmpty() ?: false
+        val modelFilled = !current?.number.isNullOrEmpty() && !current?.countryCode.isNullOrEmpty()
         return if (inputFilled && modelFilled) {
             !CommonUtils.bothEmptyOrEqual(other, current?.number) || !CommonUtils.bothEmptyOrEqual(base, current?.countryCode)
         } else {
-            inputFilled.xor(modelFilled)
+            inputFilled != modelFilled
         }
     }
 
